Saving the store can lose everything it holds. The JSON file is overwritten in place, so a save that is interrupted or runs out of space leaves it cut off, and from then on every read or save fails on the broken JSON. After a failed save, the running app also answers with a change that was never stored.

A save that does not complete should leave the last saved data intact, on disk and for readers, and its error should still reach the caller. If the store is already unreadable, keep that file aside and start empty, so that the member can use the app again.

The class comment promises that borrowed titles, positions, tracks and file states stay between launches. All of that sits in one JSON file, and every change goes through `update`, which loads the data, applies the change and calls `storeFile().writeText(gson.toJson(data))`. `writeText` opens the existing file, truncates it and then writes the new text. Between the truncation and the last byte, the only copy on disk is incomplete.

The consequences are out of proportion to the cause. If the process is killed in that window, the next launch runs `load`, which finds that the file exists and hands its text to `gson.fromJson`. Cut-off JSON makes Gson throw a `JsonSyntaxException`. Nothing in `load` catches it and `cache` is never set, so the next call reads the same text and throws again. `update` starts with `load` as well, so no save can ever repair the file.

There is a second fault in the same lines. `load` returns the cached `Data` object itself, and `update` applies the change to that object before it writes. If the write then throws, for example because storage is full, the cache already contains the change while the file does not. Readers see the new state until the process ends, and after a restart they see something else.

Suppose the file holds one title under the id "12" and the loan collector calls `removeBookRecord("12")` while storage is full. Under the present lines the title leaves the cached data, `writeText` truncates the file, and an `IOException` comes out. The running app no longer knows the title, and the file is empty or holds only part of the text. Under the new lines the exception still comes out, but the store file has not been touched, and the next read parses it again and finds "12" in place.

The second example is a kill in the middle of a write that leaves the text `{"records":{"12":{"b`. Today that text is in `book_records.json`, and every later `load` throws on it. With the new lines the same partial text can only end up in `book_records.json.tmp`, which `load` never opens. The store file still holds the previous complete JSON, and the next save simply overwrites the leftover.

So the core of the fix is to write the full text to a neighbouring file, sync it, and rename it over the store file. Both files are in the same directory, and on Android's file systems a rename there replaces the target in one step. I sync before the rename because otherwise the new name could reach the disk before the contents do, and a power loss would bring the truncated file back. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. A rename that fails silently would be a lost save that nobody hears about.

Android has `AtomicFile` for this purpose, and it would work. I prefer the few lines of plain `java.io`, because the class otherwise needs Android only to find the files directory, and the write stays testable against an ordinary temporary directory. `Files.move` with an atomic option is another candidate, but it needs a newer API level than I can assume here. Keeping a permanent backup copy is not necessary either, since after the rename step the store file is always either the old data or the new data.

For the cache, I considered copying `Data` before each change, so that a failure could discard the copy. That would mean a deep copy or an extra JSON round trip on every save, only to serve the rare failure. It is simpler to set `cache` to null after `load` and assign it again once the write has succeeded. Everything happens under `lock`, so no other thread can observe the gap. If the change, the serialisation or the write throws, the cache stays empty and the next `load` parses the file. This also covers a batch of tracks that fails halfway, because the half-applied object is dropped.

One effect of dropping the cache is that objects handed out earlier are no longer the cached ones after a failed save. The download code fetches a chapter with `getChapter` and passes it to `saveChapter`, and that still works, because the save stores whatever object it is given. Code that changes a fetched object and never saves it would lose that change after a failure, but such a change was never stored in the first place.

Safe writes do not help a device whose file is already cut off, so `load` needs a way out as well. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rename the file to `book_records.json.damaged`, and continue with an empty `Data`. Salvaging the readable beginning is tempting, but a half-read set of records without their tracks or states is harder to reason about than an empty store. Loans can probably be fetched or borrowed again, though that depends on code elsewhere. If this rename fails, the next successful save replaces the unreadable file anyway.

I deliberately leave `IOException` from `readText` uncaught. A file that cannot be read at this moment may be perfectly good, and treating it as damaged would throw away valid data. An empty file keeps its present result too: `fromJson` returns null for it, and the `?: Data()` fallback still applies. The catch does also cover JSON that is well formed but does not fit the classes, for example after an incompatible field change, which is one more reason to keep the file instead of deleting it.

The stored format does not change. The text is still `gson.toJson(data)`, and `toByteArray` uses UTF-8 by default, as `writeText` does, so existing files load as before. The cost is the sync on every save, which makes each one somewhat slower. Saves of reading positions may be frequent, so it is worth checking that they do not run on the main thread. I still accept the cost, because without the sync the guarantee does not cover power loss.

Tests should pin down three behaviours. First, when the temporary path cannot be written, for instance because a directory occupies it, a save throws, the store file keeps its exact text, and a following read returns the old data. Second, a store file with cut-off JSON gives an empty store, the damaged text is found under the other name, and a save afterwards can be read back. Third, a leftover partial temporary file neither affects reading nor prevents the next save.

@@ -2,16 +2,20 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.java.KoinJavaComponent
 import records.ChapterInfo
 import records.SpineItem
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The borrowed titles kept on this device, one record per book id, with where the member stands in
  * each (its chapter info), the tracks a title is fetched in and the state of each downloaded file,
  * saved as JSON in the app's files so they stay between launches. Every instance reads and writes
- * the same data.
+ * the same data. A save that fails or is cut short leaves the last saved data in place, in the file
+ * as well as for readers.
  */
 class BookStore {
 
@@ -95,22 +99,64 @@
         if (index >= 0) tracks[index] = track else tracks.add(track)
     }
 
+    /**
+     * Applies the change and saves it. The data is cached again only once the file holds it, so
+     * after a failure the next read goes back to what was last saved.
+     */
     private fun update(change: (Data) -> Unit) {
         synchronized(lock) {
             val data = load()
+            cache = null
             change(data)
-            storeFile().writeText(gson.toJson(data))
+            write(data, storeFile())
+            cache = data
         }
     }
 
-    /** The data of the store file, read once per file (the app's files directory of this run). */
+    /**
+     * Replaces the store file in one step: the data is first written in full to a file beside it,
+     * which then takes its name. Until that moment the store file keeps the previous data.
+     */
+    private fun write(data: Data, file: File) {
+        val json = gson.toJson(data)
+        val pending = File(file.path + PENDING_SUFFIX)
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(json.toByteArray())
+                // The contents have to be on the disk before the name is.
+                out.fd.sync()
+            }
+            if (!pending.renameTo(file)) throw IOException("Could not replace $file")
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The data of the store file, read once per file (the app's files directory of this run) and
+     * again after a failed save.
+     */
     private fun load(): Data {
         val file = storeFile()
         cache?.takeIf { file == cacheFile }?.let { return it }
-        val data = if (file.exists()) gson.fromJson(file.readText(), Data::class.java) ?: Data() else Data()
+        val data = if (file.exists()) read(file) else Data()
         cache = data
         cacheFile = file
         return data
+    }
+
+    /**
+     * Parses the store file. One that is not valid JSON for the data would fail every later read and
+     * save too, so it is set aside under another name and the store starts empty.
+     */
+    private fun read(file: File): Data {
+        return try {
+            gson.fromJson(file.readText(), Data::class.java) ?: Data()
+        } catch (e: JsonParseException) {
+            file.renameTo(File(file.path + DAMAGED_SUFFIX))
+            Data()
+        }
     }
 
     private fun storeFile(): File {
@@ -128,6 +174,13 @@
 
     companion object {
         private const val STORE_FILE = "book_records.json"
+
+        /** Ends the name of the file a save is written to before it replaces the store file. */
+        private const val PENDING_SUFFIX = ".tmp"
+
+        /** Ends the name an unreadable store file is kept under. */
+        private const val DAMAGED_SUFFIX = ".damaged"
+
         private val lock = Any()
         private val gson = Gson()
         private var cache: Data? = null
